When a price refresh reaches a market row, the number is simply overwritten, so someone watching a list cannot tell which rows just moved or in which direction. The text colour only reflects the day's change, not the latest tick.

Let a screen ask its rows to tint the price briefly when the displayed price rises or falls between refreshes of the same stock. Rows reused for another stock, first prices, closing prices and missing quotes must not tint. It has to be off unless a screen asks for it, so existing lists look as they do now.

In the branch for an open market, `bindDataSpeed` writes the formatted current price into `tvValue` and colours it from the sign of `valueBean.getChange()`. That sign describes the change the quote carries, presumably since the previous close. Nothing in those lines compares the new price with the one the row showed a moment earlier, so a tick is only noticeable to someone who happens to be reading that number when it is replaced.

A concrete case makes the gap plain. Take a stock with precision 2 whose change is -1.20, showing 10.50, and let a refresh bring 10.52 with a change of -1.18. Today the text becomes the new price and the colour is computed from -1.18, so it is still the falling colour. The stock has just gone up and the row says nothing about it. With the tint switched on, the text colour is still computed from -1.18, but the background takes the colour for a move of about +0.02, and the two facts can be read separately.

The holder is the right home for this because it owns `tvValue` and is where the new price arrives. An adapter could keep a map of last prices, but it would then need to reach into the row to paint it and to undo the paint later. The need is small: remember the last price shown, compare, paint, and restore.

I want it to be opt-in. At least three adapters construct this holder, and one of them calls `bindDataSpeed` directly for refreshes. None of them should change appearance because this exists. The flag therefore starts as false, and while it is false the comparison method returns before it parses or records anything.

The style flags here are constructor arguments, so another boolean there would be the obvious pattern. I prefer a setter. The grid and line-break flags have to be known before the layout is arranged, whereas this one matters only when a price is bound. A constructor already taking two adjacent booleans does not get clearer with a third, and a plain list row would have to pass two irrelevant falses to reach it. A setter also lets a screen turn the effect off later, in which case I end any running tint and forget the remembered price.

Recycling is the main trap. A holder that showed one stock at 10.50 can next be bound to another at 88.00, and a naive comparison would report a huge rise. I keep the stock id alongside the price and, when the id differs, clear the tint and the remembered price before anything else happens. I hold the id as a string through `String.valueOf`, so the comparison does not depend on how the bean types it. The first price for the new stock is then only recorded.

That check has to come before the early return. When the price or change is missing, the method leaves at once and the views keep what they had. If the id check came later, a row handed to a new stock with no price yet could keep a tint earned by the old one. With the check first, the tint goes while the text stays as it does now. The comment there says every view is left as the previous bind left it, which would no longer be quite true, so I reword it to make the tint the exception. For the same stock with a missing price, the last price is still on screen, so remembering it remains correct.

Market status 1 shows `getClose()` through `MarketApi.changeStockValue`, which is a different figure from the current price. Comparing across that switch would produce a tint for something that is not a tick. I reset in that branch, and the first current price afterwards becomes the new baseline. The branch without a cached quote gets the same treatment, since the row then shows a placeholder and there is nothing sensible to compare against.

Direction comes from the raw numbers, but whether to tint also depends on the text. With precision 2, a move from 10.501 to 10.502 probably formats to the same string, and a flash on a number that looks identical would be puzzling. So I require both a non-zero numeric move and a different text in `tvValue`. While the option is on, I update both remembered values whenever a current price is written, even when nothing is painted, so that each comparison is against the current price written just before it.

Parsing must not introduce a new way to fail. The change string is already parsed strictly and may throw, but the current price is only handed to the formatter, and I cannot assume it always reads as a plain number. A small helper turns an unparsable price into NaN. Any subtraction involving NaN is NaN, which also covers the state where no price has been remembered, so one check handles both the first price and an odd one.

For the colour I pass the move to `showChangeColor`, the same call that colours the text. That way whatever convention the app uses for rising and falling applies to the tint too, without new colour resources. At full strength the background could match the text exactly and hide it, so I apply an alpha of 0x33, which is 51 out of 255. `TIME_BGSHOW` is already there at 1000, and I use it as the delay in milliseconds.

Restoring the background needs some care. I save whatever `tvValue` had when a tint starts and put that back, instead of setting null, because a layout may give the price its own background. The save happens only if no tint is running; otherwise a second tick within the second would save the first tint as the original and leave it there for good. I also set a fresh `ColorDrawable` instead of calling `setBackgroundColor`, because that call can recolour an existing colour drawable in place, which would spoil the saved one. A second tick cancels the pending end and starts the full second again.

One timing detail I accept. A callback posted while the view is attached may not be removable after it is detached, so a leftover could end a later tint early. It cannot restore the wrong background or leave a tint behind, since ending is guarded by the running state. The feature also relies on the same holder receiving the refresh; a screen whose change animation swaps holders will not see a tint, which is a matter for the adapter that turns it on.

A test should enable the option, bind one stock at 10.50 and then 10.52, and expect a background tinted with the rising colour that returns to the previous one after 1000 milliseconds. It should also cover a fall, an equal price, a sub-precision move, two ticks in quick succession, and rebinding to another stock mid-tint. Status 1 and a missing quote should clear the tint. Finally, with the option left alone, the background of `tvValue` should never be touched by these binds.

@@ -8,6 +8,9 @@
  */
 package com.evretra.bls.market.marketmain.other.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,14 @@
 import com.galvenia.common.utils.BLResUtils;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long the price stays tinted after a move, in milliseconds.
+     */
     private static final int TIME_BGSHOW = 1000;
+    /**
+     * Alpha of the tint; low enough that the price stays readable when text and tint share a color.
+     */
+    private static final int FLASH_ALPHA = 0x33;
     TextView tvValue;
     TextView tvCn;
     TextView tvEn;
@@ -47,6 +57,16 @@
 
     LinearLayout linearLayout;
     private boolean mIsNeedLinefeed = false;
+
+    // Price flash state. Holders are recycled, so the last price only counts for the stock id it
+    // was shown for; NaN means there is no price to compare with.
+    private boolean mFlashPriceChange = false;
+    private String mPricedStockId;
+    private double mLastPrice = Double.NaN;
+    private String mLastPriceText;
+    private boolean mIsFlashing = false;
+    private Drawable mBackgroundBeforeFlash;
+    private final Runnable mEndFlash = this::endPriceFlash;
 
     /**
      * Runs from every constructor after the style flags are assigned, because it reads
@@ -128,6 +148,83 @@
     }
 
     /**
+     * Turns the short price tint on or off; it is off by default. When on, a refresh that changes
+     * the displayed price of the same stock tints the price in the rising or falling color. The
+     * first price bound after turning it on is only remembered.
+     */
+    public void setFlashPriceChange(boolean flashPriceChange) {
+        mFlashPriceChange = flashPriceChange;
+        if (!flashPriceChange) {
+            resetPriceFlash();
+        }
+    }
+
+    /**
+     * Compares the price just written to tvValue with the previous one and tints on a move. Both
+     * the number and the shown text must differ, so a move below the display precision stays
+     * quiet.
+     */
+    private void flashOnPriceMove(String price) {
+        if (!mFlashPriceChange) {
+            return;
+        }
+        double lastPrice = mLastPrice;
+        String lastPriceText = mLastPriceText;
+        mLastPrice = parsePrice(price);
+        mLastPriceText = tvValue.getText().toString();
+
+        // NaN when either price is unknown, which includes the first price of a stock.
+        double move = mLastPrice - lastPrice;
+        if (Double.isNaN(move) || move == 0 || mLastPriceText.equals(lastPriceText)) {
+            return;
+        }
+        startPriceFlash(MarketUiHelper.getInstance().showChangeColor(move));
+    }
+
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A move during a running tint replaces the color and restarts the time; the background to
+     * restore is saved only once, so the tint itself is never taken for the original.
+     */
+    private void startPriceFlash(int color) {
+        tvValue.removeCallbacks(mEndFlash);
+        if (!mIsFlashing) {
+            mBackgroundBeforeFlash = tvValue.getBackground();
+            mIsFlashing = true;
+        }
+        // A new drawable each time: setBackgroundColor could recolor the saved background in place.
+        int tint = Color.argb(FLASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        tvValue.setBackground(new ColorDrawable(tint));
+        tvValue.postDelayed(mEndFlash, TIME_BGSHOW);
+    }
+
+    private void endPriceFlash() {
+        if (!mIsFlashing) {
+            return;
+        }
+        tvValue.removeCallbacks(mEndFlash);
+        tvValue.setBackground(mBackgroundBeforeFlash);
+        mBackgroundBeforeFlash = null;
+        mIsFlashing = false;
+    }
+
+    /**
+     * Ends a running tint and forgets the last price, so the next price is not compared.
+     */
+    private void resetPriceFlash() {
+        endPriceFlash();
+        mLastPrice = Double.NaN;
+        mLastPriceText = null;
+    }
+
+    /**
      * Search-result binding: highlights matches in both names, then refreshes the quote columns;
      * the market mark icon is not touched here.
      */
@@ -201,14 +298,22 @@
      */
     public void bindDataSpeed(final MarketStockDataBean dataBean) {
         this.dataBean = dataBean;
+        // A recycled row must not compare its price with that of the stock it showed before.
+        String stockId = String.valueOf(dataBean.getBaseBean().getStockId());
+        if (!stockId.equals(mPricedStockId)) {
+            resetPriceFlash();
+            mPricedStockId = stockId;
+        }
         MarketStockValueBean valueBean = MarketHelper.getInstance().getValueBean(dataBean.getBaseBean().getStockId());
         if (valueBean != null) {
             if (valueBean.getMarketStatus() == 1) {
+                // The close is shown here, which is no tick of the current price.
+                resetPriceFlash();
                 MarketApi.changeStockValue(tvValue, valueBean.getClose(), this.dataBean.getBaseBean().getPrecision());
             } else {
                 // When the market is not in status 1 and the price or change is still missing, the
                 // method returns at once, leaving every quote and status view as the previous bind
-                // left it.
+                // left it, except that a price tint of another stock is already cleared above.
                 if (valueBean.getCurPrice() == null || valueBean.getChange() == null) {
                     return;
                 }
@@ -216,6 +321,8 @@
                 // The change string must parse as a number, otherwise parseDouble throws; its sign
                 // picks the price color.
                 tvValue.setTextColor(MarketUiHelper.getInstance().showChangeColor(Double.parseDouble(valueBean.getChange())));
+                // The text color tells the change in the quote, the tint the move since the last bind.
+                flashOnPriceMove(String.valueOf(valueBean.getCurPrice()));
             }
 
             // Status 1 shows the suspension label and status 2 the delisted label in place of
@@ -249,7 +356,9 @@
                 }
             }
         } else {
-            // No cached quote: all three figures show the placeholder in the unchanged color.
+            // No cached quote: all three figures show the placeholder in the unchanged color, and
+            // the next price has nothing to be compared with.
+            resetPriceFlash();
             tvValue.setText(R.string.market_value_default);
             tvOff.setText(R.string.market_value_default);
             tvOffPercent.setText(R.string.market_value_default);
